The code that changes filter selections in the transaction history filter is harder to read than its job requires. The status and payment type setters each repeat the same branching on a true or false value, and each switches between two kinds of collection depending on whether the current list is null. Applying a saved filter hides its fallback to the reset at the very end of a long expression. Please make these choices plain and state the selection rule only once, so the setters cannot drift apart. Results, ordering, duplicate handling and null handling must stay exactly as they are.

I start with the two option setters, because they hold most of the awkwardness. updateSelectedStatus and updateSelectedPaymentType both take an option and a Boolean, build a mutable collection from the current selection, add or remove the option, and store the result as a list in a new holder. Apart from the property they touch and the enum type they name, the two bodies follow the same steps.

The first thing that slows me down is the starting collection. When the current list is not null, it becomes a mutable set through toMutableSet. When it is null, the elvis branch supplies a mutableListOf instead. The local therefore has a type that covers both a set and a list, and a reader has to work out whether duplicates can slip in through the list path. They cannot, because that list starts empty and receives at most one add, but the code makes me prove it each time.

The second awkward part is the when over newValue with a true branch and a false branch. That is an if and else written across nine lines, wrapped around two single calls. Since it mutates a local and yields nothing, the outcome only becomes visible further down, where toList is called on the local.

The rule itself is small: take the current selection without duplicates, add or remove one option, and return a list. I want that rule in one private generic extension, withOption, on a nullable list. It treats null as empty through orEmpty, turns the result into a read-only set, and uses the plus and minus operators of the standard library. Both setters then read as a single expression, and the null case no longer uses a different collection type from the ordinary case.

Order deserves a check, because the selection is stored as a list and something may depend on its sequence. toMutableSet keeps the order of first occurrence, and adding an element that is already present does not move it. toSet, plus and minus on sets also preserve iteration order, with a new element at the end. A list such as [A, B, A] with C removed therefore gives [A, B] both before and after the rewrite, so even the removal of old duplicates is unchanged.

Two concrete inputs confirm this. With a current status list of [A, B], option A and newValue false, the present code builds a mutable set of A and B, removes A and stores [B]. The new code computes the set of A and B minus A and also stores [B]. With a null list, option A and newValue true, the present code adds A to an empty mutable list and stores [A], while the new code adds A to an empty set and stores [A]. A null list with newValue false gives an empty list in both versions.

I considered keeping the mutable collection and only replacing the when with an if. That would shorten the code, but the null path would still use a list where the other path uses a set, and the rule would still be written twice. I also considered one shared setter that updates either property, but it would need to be told which property to read and which to copy. The collection rule is the part that is really shared, so each setter keeps its own visible copy call.

The other place is updateSelectedFilter. It wraps its whole body in a let on selectedFilter and follows the closing brace with an elvis call to resetSelectedData. This works only because the last statement in the lambda is an assignment, so let returns Unit, which is never null. If someone later ends that block with an expression that can be null, the reset would run straight after a filter has been applied, and nothing in the layout warns about that.

An explicit null check at the top removes that dependency. When selectedFilter is null, the function calls resetSelectedData and returns. Otherwise the parameter is smart cast to a non-null type for the rest of the function, including inside the update lambda, because a function parameter cannot be reassigned. Naming selectedFilter directly also avoids having it beside a lambda parameter called uiState, where a reader has to remember what each one refers to.

I deliberately leave the way updateSelectedFilter writes its values alone. The flag goes through update, and the dates and lists are then assigned into the holders of the current state, in the same sequence as today. Moving everything into one copy with fresh holders looks tidier, but it would change which holder objects the screen observes, and a composable that keeps a holder would probably notice. That is a behaviour question and does not belong in a readability change.

One comment needs attention. The KDoc of updateSelectedStatus says that a null list starts from an empty mutable list instead, which stops being true, so it has to say that null counts as an empty selection. The remark about putting in a new holder still holds, because both setters still call mutableStateOf inside copy on every call. The public signatures stay the same, and the generated factory only constructs the class with its repository, so no caller has to adapt.

Tests should pin down the selection rule through the two public setters. For each setter, I would check adding to a null list, adding an option that is already present, removing one that is absent, and removing from several while the order of the rest is kept. For updateSelectedFilter, one test should pass a filter whose lists are null and check that its dates and flag survive, which shows that the reset did not run. Another should pass null and check that the three selection lists end up empty, which resetSelectedData should still ensure.

@@ -52,18 +52,21 @@
      * the dates and lists are written into the existing holders; null lists become empty.
      */
     fun updateSelectedFilter(selectedFilter: SelectedTransactionsFilterModel?) {
-        selectedFilter?.let {
-            _uiState.update { uiState ->
-                uiState.copy(
-                    isLast2WeeksSelected = it.isLast2WeeksSelected
-                )
-            }
-            uiState.value.selectedStartingDate.value = it.startingDate
-            uiState.value.selectedEndingDate.value = it.endingDate
-            uiState.value.selectedStatuses.value = it.byStatus.orEmpty()
-            uiState.value.selectedPaymentTypes.value = it.byPaymentTypes.orEmpty()
-            uiState.value.selectedSubService.value = it.bySubServiceTransactionName.orEmpty()
-        } ?: resetSelectedData()
+        if (selectedFilter == null) {
+            resetSelectedData()
+            return
+        }
+        _uiState.update { uiState ->
+            uiState.copy(
+                isLast2WeeksSelected = selectedFilter.isLast2WeeksSelected
+            )
+        }
+        uiState.value.selectedStartingDate.value = selectedFilter.startingDate
+        uiState.value.selectedEndingDate.value = selectedFilter.endingDate
+        uiState.value.selectedStatuses.value = selectedFilter.byStatus.orEmpty()
+        uiState.value.selectedPaymentTypes.value = selectedFilter.byPaymentTypes.orEmpty()
+        uiState.value.selectedSubService.value =
+            selectedFilter.bySubServiceTransactionName.orEmpty()
     }
 
     /**
@@ -83,26 +86,15 @@
 
     /**
      * The current list becomes a set, so adding an option twice keeps one copy. For example, [A]
-     * plus A stays [A], and [A] minus B stays [A]. A null list starts from an empty mutable list
-     * instead.
+     * plus A stays [A], and [A] minus B stays [A]. A null list counts as an empty selection.
      */
     fun updateSelectedStatus(option: TransactionStatusFilterEnum, newValue: Boolean) {
         _uiState.update { uiState ->
-            val newSelectedList = uiState.selectedStatuses.value?.toMutableSet()
-                ?: mutableListOf<TransactionStatusFilterEnum>()
-            when (newValue) {
-                true -> {
-                    newSelectedList.add(option)
-                }
-
-                false -> {
-                    newSelectedList.remove(option)
-                }
-            }
+            val newSelectedList = uiState.selectedStatuses.value.withOption(option, newValue)
             // Puts in a new holder instead of changing the old one, so the state object changes on
             // each call.
             uiState.copy(
-                selectedStatuses = mutableStateOf(newSelectedList.toList())
+                selectedStatuses = mutableStateOf(newSelectedList)
             )
         }
     }
@@ -113,19 +105,9 @@
      */
     fun updateSelectedPaymentType(option: PaymentTypeFilterEnum, newValue: Boolean) {
         _uiState.update { uiState ->
-            val newSelectedList = uiState.selectedPaymentTypes.value?.toMutableSet()
-                ?: mutableListOf<PaymentTypeFilterEnum>()
-            when (newValue) {
-                true -> {
-                    newSelectedList.add(option)
-                }
-
-                false -> {
-                    newSelectedList.remove(option)
-                }
-            }
-            uiState.copy(
-                selectedPaymentTypes = mutableStateOf(newSelectedList.toList())
+            val newSelectedList = uiState.selectedPaymentTypes.value.withOption(option, newValue)
+            uiState.copy(
+                selectedPaymentTypes = mutableStateOf(newSelectedList)
             )
         }
     }
@@ -191,6 +173,16 @@
         }
     }
 
+    /**
+     * Returns a new list with the option added or removed. Duplicates are dropped, the order of
+     * the other options is kept, and a null list counts as an empty selection.
+     */
+    private fun <T> List<T>?.withOption(option: T, isSelected: Boolean): List<T> {
+        val currentOptions = orEmpty().toSet()
+        val newOptions = if (isSelected) currentOptions + option else currentOptions - option
+        return newOptions.toList()
+    }
+
     private fun getTransactionHistoriesSubServicesList(selectedTab: TransactionHistoryTabItem) {
         // Fetch only when nothing is loaded yet and no request is in flight
         if (uiState.value.mainTransactionSubServiceItemList.value.isNullOrEmpty()) {
